The share dialog does all its work in one long constructor block: it reads the config switches, picks the title, looks up the views, attaches the listeners and creates the dialog. The rule for which options appear is spread over five near-identical null-checked blocks, and the hiding of the buttons in location-export mode is repeated in three of them. Adding or changing an option therefore means editing several places that must agree. Please restructure this so that each step stands alone and the visibility rules can be read together. Users must see the same titles, options and dialogs as today, and existing callers must keep working unchanged.

The constructor block of ShareDialog mixes steps that have little to do with each other. It chooses dialogTitle, starts the AlertDialog.Builder, reads the calendar, email and SMS switches from config, asks whether the device can send SMS, wires five options, and finally creates the dialog. Each step leaves local variables that a later step picks up, so I have to follow the whole block to see which values matter where.

The part that is most awkward to maintain is the wiring of the options. There are five blocks with the same shape: check the view for null, call setVisible, call setOnClickListener. The only real information in each block is the visibility condition and the listener, and both are buried in that repeated frame. The condition !exportWithLocation stands in three of the blocks and its opposite, exportWithLocation, in the other two. Nothing in the code says that these five conditions form a single rule.

That rule is simple once it is written down. When exportWithLocation is false, the dialog offers the buttons, each subject to its own switch. When it is true, the dialog starts with the two text choices instead. I want a reader to see that in a few consecutive lines, so that a sixth option or a changed condition is a local decision and not a sixth copy of the frame.

My plan is to keep the init block as a short sequence: read the settings, pick the title, configure the builder, create the dialog. The title choice becomes a private function, and so do the building of the options view and the handling of a single option. The last one, bindOption, takes the view, the visibility and the listener, and it holds the only null check. The calls to it then sit next to each other and show nothing but the rule.

For this to work, the options view needs the three switches and canSendSms, which are local variables today. I could pass them as parameters, but createOptionsView would then take four booleans in a row, which are easy to swap by mistake. The class already keeps config and exportWithLocation as properties assigned in the init block, so four more private properties fit the existing style. Since they are private, they add nothing that another class could come to depend on.

Moving code out of an init block has one trap in Kotlin. A member function called during construction can read a property that has not been assigned yet, and the compiler does not report it. If emailEnabled were assigned after the call to createOptionsView, the function would read false and the email button would silently disappear. I therefore assign calendarEnabled, emailEnabled, smsEnabled and canSendSms before the builder is touched, and the comment on the properties states that they must be read first.

The dialog property is a different case. It is declared with null ahead of the init block and receives its value only as the last step, both today and in the new sequence. The listeners are therefore handed an instance whose dialog is still null, exactly as before. This is harmless as long as they read the property when a click arrives and not in their constructors, which is probably how they work, because the present order already requires it.

For the type of the first bindOption parameter I choose TextView?. A Button is a TextView, so all five options fit. The present code already calls setVisible on both kinds of view, so I do not have to assume that the extension accepts a plain View. The listener parameter is View.OnClickListener, which is what setOnClickListener takes, and this needs one more import.

One detail shifts slightly. At present the calendar, email and SMS listeners are constructed only when their button exists in the layout. With bindOption they are constructed as arguments, so a layout without button_sms creates an SmsOptionClickListener that is then dropped. These constructors probably just store what they receive, so the cost is one short-lived object per missing button. Passing a lambda that creates the listener on demand would avoid it, but it would make every call harder to read for no visible gain.

Take a connection that is not null, with EXPORT_DIALOG_LOCATION set to true and all three button switches at their default of true. The present lines give exportWithLocation the value true, choose haf_share_query, hide the three buttons and show text_connection and text_meeting_point. In the new lines dialogTitle returns haf_share_query from its first branch and showButtons is false. The three button calls therefore pass false and the two text calls pass true, so the result is the same.

Now take a null connection on a device that cannot send SMS, with the same settings. exportWithLocation is false because of the null check, whatever the switch says. The title is haf_share_location, the calendar and email buttons are visible, the SMS button is hidden because canSendSms is false, and both text choices are hidden. The new lines give the same values: dialogTitle falls through to its last branch, showButtons is true, and smsEnabled && canSendSms && showButtons is false.

The hidden options deserve attention, because it would be tempting to skip them altogether. The present code attaches the listener even when a button is hidden, and clickListener receives all the buttons together with their switches. It probably reveals them after one of the text choices is tapped. If bindOption attached listeners only to visible options, a button revealed later would do nothing. So bindOption always attaches the listener, and its comment says so. The shared isConnection reference also stays a single object that every option listener receives.

The callers need no change. ShareLocationClickListener passes a null connection and ConnectionDetailsScreen passes a real one, and both read the dialog field straight after construction. The constructor parameters stay as they are, and the field is still filled before the constructor returns. The tablet branch also stays, with ToolbarBuilder.createDialog receiving the resolved title string and builder.create() used otherwise. The comment at the top of the file should describe the new division of work, since it currently mentions only that the dialog is created at the end.

A test should pin down the combinations and not the private functions. For a null and a non-null connection, with EXPORT_DIALOG_LOCATION on and off, it should check the title and the visibility of all five options. Further cases should turn each button switch off in turn and make SMS unavailable while EXPORT_DIALOG_SMS is true. One case should check that a hidden button still has a click listener, because a later simplification of bindOption could easily lose that. A layout without the optional views should still produce a dialog.

@@ -4,12 +4,14 @@
  * are hidden, and two text choices (connection and meeting point) share one
  * ShareOptionsClickListener. Every listener gets this instance and one shared BooleanRef.
  * shareOrExport reads the context, connection, location, request and dialog back from the
- * instance. The dialog is created at the end of construction.
+ * instance. Construction reads the settings first, lets createOptionsView wire the options, and
+ * creates the dialog at the end.
  */
 package app.journey
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -76,6 +78,15 @@
 
     private val config: BaseConfig
 
+    /**
+     * The config switches of the three buttons, and whether the device can send SMS. They must be
+     * assigned before createOptionsView runs, because its visibility rules read them.
+     */
+    private val calendarEnabled: Boolean
+    private val emailEnabled: Boolean
+    private val smsEnabled: Boolean
+    private val canSendSms: Boolean
+
     @JvmField
     var dialog: AlertDialog? = null
 
@@ -92,16 +103,40 @@
         exportWithLocation = connection != null && config.getBoolean("EXPORT_DIALOG_LOCATION", false)
         exportTimeDialog = config.getBoolean("EXPORT_LOCATION_WITH_TIME_DIALOG", true)
 
-        // Examples: connection with flag true gives haf_share_query; connection with flag false
-        // gives haf_share_connection; no connection gives haf_share_location.
-        val dialogTitle = if (exportWithLocation)
-            R.string.haf_share_query
-        else
-            if (connection != null)
-                R.string.haf_share_connection
-            else
-                R.string.haf_share_location
-        val builder = AlertDialog.Builder(context).setTitle(dialogTitle)
+        calendarEnabled = config.getBoolean("EXPORT_DIALOG_CALENDAR", true)
+        emailEnabled = config.getBoolean("EXPORT_DIALOG_EMAIL", true)
+        smsEnabled = config.getBoolean("EXPORT_DIALOG_SMS", true)
+        // This calls the AppUtils extension isSMSAvailable on the context.
+        canSendSms = with(AppUtils) { context.isSMSAvailable() }
+
+        val title = dialogTitle()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(createOptionsView())
+            .setNegativeButton(de.talnolor.android.R.string.haf_cancel, DismissClickListener(this))
+        // The result is stored in dialog so that shareOrExport and DismissClickListener can
+        // dismiss it. On tablets the title string is resolved and passed to
+        // ToolbarBuilder.createDialog. Otherwise the builder creates a plain dialog.
+        this.dialog = if (AppUtils.isTablet) ToolbarBuilder.createDialog(
+            builder,
+            builder.context.getString(title)
+        ) else builder.create()
+    }
+
+    /**
+     * Examples: connection with flag true gives haf_share_query; connection with flag false gives
+     * haf_share_connection; no connection gives haf_share_location.
+     */
+    private fun dialogTitle(): Int = when {
+        exportWithLocation -> R.string.haf_share_query
+        connection != null -> R.string.haf_share_connection
+        else -> R.string.haf_share_location
+    }
+
+    /**
+     * Inflates the options and decides for each one whether it is visible at first.
+     */
+    private fun createOptionsView(): ViewGroup {
         // It is inflated with no parent because the builder attaches the view to the dialog later.
         val view = LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_share_dialog, null) as ViewGroup
 
@@ -115,12 +150,6 @@
         val isConnection = Ref.BooleanRef()
         isConnection.element = connection != null
 
-        val calendarEnabled = config.getBoolean("EXPORT_DIALOG_CALENDAR", true)
-        val emailEnabled = config.getBoolean("EXPORT_DIALOG_EMAIL", true)
-        val smsEnabled = config.getBoolean("EXPORT_DIALOG_SMS", true)
-        // This calls the AppUtils extension isSMSAvailable on the context.
-        val canSendSms = with(AppUtils) { context.isSMSAvailable() }
-
         val clickListener = ShareOptionsClickListener(
             this, button_calendar, calendarEnabled,
             button_email, emailEnabled,
@@ -129,43 +158,35 @@
             text_connection, text_meeting_point
         )
 
-        if (button_calendar != null) {
-            button_calendar.setVisible(calendarEnabled && !exportWithLocation)
-            // The listener is attached even when the button is hidden, and it receives the enabled
-            // flag itself.
-            button_calendar.setOnClickListener(MenuOptionClickListener(this, calendarEnabled, isConnection))
+        // The dialog starts with either the buttons or the two text choices, never with both.
+        val showButtons = !exportWithLocation
+        bindOption(
+            button_calendar, calendarEnabled && showButtons,
+            MenuOptionClickListener(this, calendarEnabled, isConnection)
+        )
+        bindOption(
+            button_email, emailEnabled && showButtons,
+            MailOptionClickListener(this, emailEnabled, isConnection)
+        )
+        // The SMS option needs device SMS support as well as its config flag.
+        bindOption(
+            button_sms, smsEnabled && canSendSms && showButtons,
+            SmsOptionClickListener(this, smsEnabled, canSendSms, isConnection)
+        )
+        bindOption(text_connection, exportWithLocation, clickListener)
+        bindOption(text_meeting_point, exportWithLocation, clickListener)
+
+        return view
+    }
+
+    /**
+     * Sets the visibility and the listener of one option. The listener is attached even when the
+     * option is hidden. An option that the layout does not contain is skipped.
+     */
+    private fun bindOption(option: TextView?, visible: Boolean, listener: View.OnClickListener) {
+        if (option != null) {
+            option.setVisible(visible)
+            option.setOnClickListener(listener)
         }
-        if (button_email != null) {
-            button_email.setVisible(emailEnabled && !exportWithLocation)
-            button_email.setOnClickListener(MailOptionClickListener(this, emailEnabled, isConnection))
-        }
-        if (button_sms != null) {
-            // The SMS option needs the config flag and device SMS support, and it must not be in
-            // location-export mode.
-            button_sms.setVisible(smsEnabled && canSendSms && !exportWithLocation)
-            button_sms.setOnClickListener(
-                SmsOptionClickListener(
-                    this, smsEnabled, canSendSms, isConnection
-                )
-            )
-        }
-        if (text_connection != null) {
-            text_connection.setVisible(exportWithLocation)
-            text_connection.setOnClickListener(clickListener)
-        }
-        if (text_meeting_point != null) {
-            text_meeting_point.setVisible(exportWithLocation)
-            text_meeting_point.setOnClickListener(clickListener)
-        }
-
-        builder.setView(view)
-        builder.setNegativeButton(de.talnolor.android.R.string.haf_cancel, DismissClickListener(this))
-        // The result is stored in dialog so that shareOrExport and DismissClickListener can
-        // dismiss it. On tablets the title string is resolved and passed to
-        // ToolbarBuilder.createDialog. Otherwise the builder creates a plain dialog.
-        this.dialog = if (AppUtils.isTablet) ToolbarBuilder.createDialog(
-            builder,
-            builder.context.getString(dialogTitle)
-        ) else builder.create()
     }
 }
